When a payment is settled through a result URL, that page opens only on success. A failure or abort counts as handled, but nothing opens, so the page cannot show the outcome. Callers that pass extras with a failure or abort should be able to set a boolean entry named DISPATCH_RESULT_URL to open the page with pay_result_code 0 or 2 and the message in pay_result_message. If there is no URL to open, report the outcome as unhandled. Without the entry, nothing changes. Any opened result URL, success included, must carry only the current outcome, even if it already held an older one.

The gap shows in how the three outcomes treat a UrlResult. On success the code calls handleRouteResult with RESULT_SUCCESS. On failure and on abort the matching branch only sets handled to ENABLE_LOG, and its comment says outright that no URL is dispatched. The caller is told the outcome was taken care of, yet the page named by the transaction never hears about it.

The file already has most of the vocabulary for closing this. RESULT_FAILED is 0, RESULT_SUCCESS is 1 and RESULT_ABORTED is 2, and they are documented as values for the pay_result_code query parameter. So the code a page should receive in each case is already settled, and I do not need a second scheme beside it.

I do not want to open the page on every failure or abort. Existing flows probably rely on the cashier staying in front after a failed attempt so the user can try another method, and navigating away would be a surprise. The choice therefore belongs to the caller, per outcome. The bundle-taking variants already accept an extra, and a boolean entry in it, in the manner of IGNORE_MONITOR, is the least intrusive way to ask. Their signatures stay as they are, and handleError, which passes a null extra, keeps leaving the URL unopened.

Failure and abort need the same decision, so I put it in one helper, settleUnsuccessfulRoute, which takes the result code, the message and the extra. If the extra is null or the entry is absent or false, it returns true at once, which is what both branches produce today. If the entry is true and there is a URL, it hands over to handleRouteResult and returns true.

The remaining case is an entry that is true with a null or empty resultUrl. Uri.parse cannot take null, and an empty string would send the dispatcher something with no page in it. I log an error and return false there. That differs from the true that such a transaction gives now, but only for a caller that has explicitly asked for navigation, and that caller needs to know that none happened so it can do something else.

The numeric code alone tells the page that the payment did not go through, not why. Both outcome methods already hold a message, so I pass it on as pay_result_message when it is not empty. I leave the cause out: all I could put there is its string form, and pages would start depending on text that is not meant as a contract. Success passes null for the message, so its URL gains no new parameter.

Opening the page on failure makes another weakness matter much more. Today handleRouteResult simply appends pay_result_code to whatever the URL holds. A page opened after a failure has pay_result_code=0 in its own address, and if it starts a second payment with that address as the result URL, a plain append yields two codes. Android's Uri.getQueryParameter returns the first match, so the page would read the old failure after a successful payment.

Concretely, take a result URL whose query is id=7 and a failure with the message Card declined. Under the present lines nothing is opened and the branch reports handled. With the entry set, the page opens with the query id=7&pay_result_code=0&pay_result_message=Card%20declined. If the same URL is aborted with an empty message, the query is id=7&pay_result_code=2.

Now let that failed address be the result URL of a second attempt that succeeds. The present lines produce id=7&pay_result_code=0&pay_result_message=Card%20declined&pay_result_code=1, where the first code is still 0. With the older outcome dropped first, the query becomes id=7&pay_result_code=1. This also applies to a success URL that arrives with a code in it for any other reason, which is a visible difference on the success path and the one I intend.

For dropping the old values I work on the encoded query rather than reading parameters and writing them back, since a decode and re-encode round trip could alter the spelling of unrelated values. I split on the ampersand and compare the exact key before the equals sign. A nested address inside another parameter's value is left alone, because its pair starts with that other key. The query is only rewritten when something was really dropped, so a URL without an older outcome is built exactly as before, even with an odd trailing ampersand.

The two new helpers do not open with the runtime hook guard. Each guard carries its own id, and I have no sound way to choose a new one; a made-up number could collide with one used elsewhere. Both helpers are reached from guarded methods anyway. The comment that says the guard opens every method has to admit the exception. For handleRouteResult I keep the id 45376 and add the message to its argument array, so the array still mirrors the parameters. Whether anything outside depends on the old three-element array still has to be checked, though it is probably tied to the build.

Several other comments would become false and have to move with the behaviour: the file header, the remark that only success dispatches, the note in handleError about where the null extra goes, and the one beside reportPayFailure saying extra is only forwarded. That last one deserves attention, because the whole extra, the new entry included, still goes to the failure report. I expect one more boolean there to be harmless, and copying the bundle to strip it would change what the monitor receives for no clear gain.

On order and locking I follow success. The dispatch happens in the same branch position, inside the synchronized method, and the user message for final transactions stays. A page that displays pay_result_message may therefore repeat text the user has just seen, but suppressing the message would be risky, since a page that ignores the parameter would leave the user with no explanation. The entry works for intermediate transactions too, because the branch looks only at the transaction's type.

Tests should pin the default first: a failure and an abort on a UrlResult with a null extra, an empty one and an entry of false all return true and dispatch nothing. With the entry true, they should check codes 0 and 2, the encoded message, its absence when empty, and the false return for a null or empty URL. On the URL itself I would cover a stale code and message replaced on success, a bare pay_result_code key with no equals sign, a similarly named key that must survive, and a fragment that stays in place. A callback transaction with the entry set should still get onFailed or onAborted and open nothing.

@@ -4,7 +4,8 @@
  * its token. The tryHandle, handleError and handleAbort families remove that token again, build a
  * Bundle describing the outcome and send it to the realtime, statistics, pay and risk monitors.
  * They then show a user message for non-intermediate transactions and notify the transaction,
- * either through its callback or, on success, by dispatching its result URL. Every public entry
+ * either through its callback or by dispatching its result URL. Success always dispatches the URL;
+ * failure and abort do so only when the caller's extra asks for it. Every public entry
  * point is synchronized on the instance, which guards the shared map and token counter, so a token
  * must be registered before its outcome can reach a transaction.
  */
@@ -88,7 +89,7 @@
     ) {
         // When the runtime hook reports support for this id, the whole call is delegated to
         // ipChange and its result returned; the body below runs only otherwise. The same guard
-        // opens every method in this class.
+        // opens every method in this class except the two small helpers above handleRouteResult.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "45486")) {
             return (String) ipChange.ipc$dispatch("45486", new Object[]{this, context, transaction, what, from});
@@ -207,8 +208,9 @@
                 ((CallbackResult) transaction).callback.onSucceeded(bundle);
                 handled = ENABLE_LOG;
             } else if (transaction instanceof UrlResult) {
-                // Only the success path dispatches the route URL, with pay_result_code set to 1.
-                handleRouteResult(context, transaction, RESULT_SUCCESS);
+                // Success always dispatches the route URL, with pay_result_code set to 1 and no
+                // message.
+                handleRouteResult(context, transaction, RESULT_SUCCESS, null);
                 handled = ENABLE_LOG;
             } else {
                 // Any other IntermediateResult subtype is logged and left unhandled, so the method
@@ -236,7 +238,8 @@
             return (Boolean) ipChange.ipc$dispatch("45290", new Object[]{this, context, cause, message, what, params, from, contextKey, token});
         }
 
-        // Delegates with a null extra, which only reaches the pay failure report.
+        // Delegates with a null extra, so the pay failure report gets none and a result URL is
+        // not opened.
         return handleErrorWithBundle(context, cause, message, what, params, from, contextKey, token, null);
     }
 
@@ -277,7 +280,8 @@
                 contextKey,
                 token
         );
-        // Here extra is only forwarded to the failure report. Unlike success and abort, no
+        // Here extra is forwarded whole to the failure report; its DISPATCH_RESULT_URL entry is
+        // read further down, for URL results only. Unlike success and abort, no
         // IGNORE_MONITOR check gates the failure reporting.
         PayMonitor.reportPayFailure(params, from, contextKey, cause, extra);
         // Failures report act_status false to the risk tracker.
@@ -297,8 +301,15 @@
                 ((CallbackResult) transaction).callback.onFailed(cause, message, bundle);
                 handled = ENABLE_LOG;
             } else if (transaction instanceof UrlResult) {
-                // A URL result counts as handled here without any URL being dispatched.
-                handled = ENABLE_LOG;
+                // The result URL is opened with pay_result_code 0 only when extra asks for it;
+                // otherwise the outcome counts as handled without any URL being dispatched.
+                handled = settleUnsuccessfulRoute(
+                        context,
+                        transaction,
+                        RESULT_FAILED,
+                        message,
+                        extra
+                );
             } else {
                 logError("---[fail]---transaction-is-unknown-type---");
             }
@@ -386,8 +397,15 @@
                 ((CallbackResult) transaction).callback.onAborted(cause, message, bundle);
                 handled = ENABLE_LOG;
             } else if (transaction instanceof UrlResult) {
-                // As with failures, a URL result is marked handled without dispatching anything.
-                handled = ENABLE_LOG;
+                // As with failures, the result URL is opened only on request, here with
+                // pay_result_code 2.
+                handled = settleUnsuccessfulRoute(
+                        context,
+                        transaction,
+                        RESULT_ABORTED,
+                        message,
+                        extra
+                );
             } else {
                 logError("---[abort]---transaction-is-unknown-type---");
             }
@@ -403,15 +421,76 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_ABORTED = 2;
 
+    /**
+     * Boolean entry of extra that asks handleErrorWithBundle and handleAbortWithBundle to open the
+     * result URL of a URL result. A missing or false entry leaves the URL unopened.
+     */
+    public static final String EXTRA_DISPATCH_RESULT_URL = "DISPATCH_RESULT_URL";
+
+    /**
+     * Settles a URL result whose payment failed or was aborted, and returns whether the outcome
+     * counts as handled. It does not only when the URL was asked for and there is none to open.
+     */
+    private static boolean settleUnsuccessfulRoute(
+            @NonNull Context context,
+            @NonNull IntermediateResult transaction,
+            int result,
+            @NonNull String message,
+            @Nullable Bundle extra
+    ) {
+        if (extra == null || !extra.getBoolean(EXTRA_DISPATCH_RESULT_URL)) {
+            return true;
+        }
+
+        // The caller expects a page to open, so a missing URL is reported back as unhandled.
+        if (TextUtils.isEmpty(((UrlResult) transaction).resultUrl)) {
+            logError("---[settleUnsuccessfulRoute]---result-url-is-empty---");
+            return false;
+        }
+
+        handleRouteResult(context, transaction, result, message);
+        return true;
+    }
+
+    /**
+     * Starts a builder from the URL without any outcome left in its query by an earlier payment.
+     * Other parameters keep their encoded form, and a query without an old outcome is untouched.
+     */
+    @NonNull
+    private static Uri.Builder buildUponWithoutOutcome(@NonNull Uri uri) {
+        final Uri.Builder builder = uri.buildUpon();
+        final String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if ("pay_result_code".equals(key) || "pay_result_message".equals(key)) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return dropped ? builder.encodedQuery(kept.toString()) : builder;
+    }
+
     private static void handleRouteResult(
             @NonNull Context context,
             @NonNull IntermediateResult transaction,
-            int result
-    ) {
-        // Static, and called only from inside the synchronized success method in this class.
+            int result,
+            @Nullable String message
+    ) {
+        // Static, and reached only from inside the synchronized outcome methods in this class.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "45376")) {
-            ipChange.ipc$dispatch("45376", new Object[]{context, transaction, result});
+            ipChange.ipc$dispatch("45376", new Object[]{context, transaction, result, message});
             return;
         }
 
@@ -424,8 +503,12 @@
         // so the cast holds.
         @SuppressWarnings("UnnecessaryLocalVariable")
         final UrlResult t = (UrlResult) transaction;
-        Uri.Builder builder = Uri.parse(t.resultUrl).buildUpon();
+        // An older outcome is dropped first, because readers take the first value of a parameter.
+        Uri.Builder builder = buildUponWithoutOutcome(Uri.parse(t.resultUrl));
         builder.appendQueryParameter("pay_result_code", String.valueOf(result));
+        if (!TextUtils.isEmpty(message)) {
+            builder.appendQueryParameter("pay_result_message", message);
+        }
 
         final String url = builder.build().toString();
         logInfo("---[handleRouteResult]---url-----------" + url);
